In the post lists that show an avatar and a like bar, the like button on each row does nothing when tapped. Tapping it should open the post menu beside the button, so a reader can like, favourite or share without leaving the list. After a successful like, that post, and no other, should count one more like. Its like bar should be shown, even if it was hidden before, with the reader's own nickname among the names, never added when already listed. Without this the button is dead and a first like leaves no trace in the row.

The like button is already wired: each bind gives it a ZanClickListener holding the post, the bar layout, the total view and the names view. The listener's onClick has an empty body, so a tap is accepted and then dropped. The gap is not in the wiring but in what happens at the end of it.

This matters to most users of the adapter. The saved-posts fragment and the collect fragment both build it with an empty source type, which is not the one that selects the compact dated layout, so their rows carry this button. Their constructor calls and their addItem calls need nothing new from me.

There are two ways to fill the empty body. I could send the like straight from the button, or open the popup menu that already exists as TieziPopupWindow. I choose the menu. It already has share, favorite and zan paths, and its constructor takes the kind of views the listener already holds. A direct like would need a second copy of the request, or zan pulled out of the window, and would still leave favourite and share with no way in from this row.

Opening the menu raises a sizing question. The constructor wants a width and a height, and the listener has no sensible pixel numbers to give; fixed ones would be wrong on some screen densities. Wrap-content is the natural answer, but showAnchoredTo positions the window by arithmetic on its own width and height, and the wrap-content constant is -2. For the documented anchor at (500, 800), 60 px high, that arithmetic would give x = 500 + 2 - 10 = 492 and an offset of -31, so y = 831. The menu would land on top of the button and too low.

So showAnchoredTo measures the content first when the window has no fixed size, and stores the measured width and height on the window. If the content measures 300 by 100, the same anchor then gives (190, 780), exactly the position the method's comment promises. A window created with positive sizes skips the measuring and is placed as it is today. I also give the content view wrap-content layout parameters before measuring, because a root inflated without a parent has none, and RelativeLayout on old platform versions can fail to measure in that state.

Next is the reply to a like. The success handler reads currentItem when the answer arrives, and that field is shared by share, favorite and zan across every menu. With a working button this becomes a real hazard. Say a reader likes post A, with count "5", and opens B's menu to favourite it before A's reply lands. The field then holds B, so B's count would go up and A would stay at "5". With the handler holding the post the request was sent for, A becomes "6" and B is untouched.

To do that I make the parameter of zan final and use it inside the anonymous handler. The field stays, because the menu actions still record the post there while preparing their work. Its comment, however, says the like handler reads it again on reply, which stops being true, so I reword it.

The bar itself is the subtler problem. On success the handler makes the captured bar visible and then calls notifyDataSetChanged. The rebind decides visibility again from the zanlist that came with the post, and that object is not touched by a like. Take a post with zan "0" and a zanlist status of "1". After a successful like today, zan is "1", the bar is switched on, and the redraw hides it again because the status is still not "0". The reader sees only a toast.

I need the binding code to know that the post was liked here. Changing the zanlist would be the most direct route, but it means relying on setters of the entity that I would have to check, and inventing a status the server did not send. Instead the adapter keeps a set of ids of posts liked through it. The bar is shown when the server reports likers or when the post's id is in that set. For the example above the row now shows "( 1 ): " followed by the reader's nickname.

With the rebind in charge, I drop the handler's own call that makes the bar visible. By the time a reply comes, the list may have scrolled and that captured view may belong to another post's row. Leaving visibility to getView alone keeps a single rule for it. The redraw follows directly after the count is updated, so nothing visible is lost on the successful path.

The names line should agree with the count. Suppose a post has zan "2" and names Ann and Bo, and the reader is called Cy. After a like the present code shows "( 3 ): " with "Ann, Bo". The new code shows "( 3 ): " with "Ann, Bo, Cy". The own name is appended with the same ", " suffix as every other name, so the existing trimming of the last two characters still works. If the list already contains the own nickname, it is not appended again. A namesake in the list therefore hides the addition, which I accept because the names carry nothing better here to tell people apart.

Some cases stay deliberately plain. If no nickname is stored, nothing is appended and the bar shows just the total and any names the server sent. The single-like fallback below still applies when the server's status is "0" and its list is null, and it writes the same stored nickname, so it cannot contradict the new text; only its mention of an empty text needs correcting. A count that is not a number still throws inside the handler and ends it without a toast, and in that case the post is not remembered as liked either, since the id is stored after the count is updated.

The set lives only as long as the adapter. That seems the right lifetime: it bridges the time between a like and the next load, when the server's own list probably includes the reader. I do not save it anywhere, and the like request keeps the parameters it sends now. Whether a post may be liked twice remains the server's decision, since only a reply with status "0" changes the row.

A test should pin down four things. A tap on the like button shows a window placed left of it by the measured width plus 10 px. Two overlapping actions on different posts leave the increment on the liked one. A post whose zanlist is null, or whose status is not "0", shows its bar after a successful like and not before. And the names line holds the own nickname once, both when the list lacks it and when the list already has it, while a post that was never liked here keeps exactly the names the server sent.

@@ -56,7 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -67,10 +69,15 @@
     private String sourceType;//来源类型
     private Activity activity;
     /**
-     * The popup's share, favorite and zan set this before use. zan's success handler reads it
-     * again when the reply arrives, so by then it holds whichever post was set most recently.
+     * The popup's share, favorite and zan set this before use. It holds whichever post was set
+     * most recently, so reply handlers use the post their request was sent for instead.
      */
     private TieziListItemData currentItem;//当前操作数据
+    /**
+     * Ids of the posts the user has liked through this adapter. Their zanlist still holds what the
+     * server sent before the like, so getView consults this set as well.
+     */
+    private Set<String> likedIds = new HashSet<String>();
     private List<TieziListItemData> items;//数据
     private UserPreferences userManager;
     /**
@@ -219,24 +226,34 @@
                 //赞bg
 
                 TieziListItemData.ZanMan zanlist = item.getZanlist();
-                // The like bar is bound only when the item has a zanlist.
-                    // A status of "0" means there is a like list to show; any other status, or no
-                    // zanlist, hides the like bar.
-                    if (zanlist != null && "0".equals(zanlist.getStatus())) {
+                    // A status of "0" means there is a like list to show. A post liked through
+                    // this adapter shows the like bar too, whatever its zanlist says. In any
+                    // other case the like bar is hidden.
+                    boolean hasLikers = zanlist != null && "0".equals(zanlist.getStatus());
+                    boolean likedHere = likedIds.contains(item.getId());
+                    if (hasLikers || likedHere) {
                         holder.zanBgLayout.setVisibility(View.VISIBLE);
                         //设置总赞数
                         holder.zanTotalView.setText("( " + item.getZan() + " ): ");
-                        List<TieziListItemData.NickName> list = zanlist.getList();
+                        List<TieziListItemData.NickName> list = hasLikers ? zanlist.getList() : null;
                         if (list == null) {
-                            // No names to list; the name line is left empty here.
+                            // The server names nobody; only the user's own name can follow.
                             list = new ArrayList<TieziListItemData.NickName>();
                         }
+                        // Set only for a post liked here, and cleared once the list names the user.
+                        String ownName = likedHere ? userManager.getNickName() : null;
                         // Each nickname is appended as "name, " and the last two characters are
                         // then cut. For example, [Ann, Bo] builds "Ann, Bo, " and shows "Ann, Bo".
                         // An empty list builds "", which the length check leaves as is.
                         StringBuilder builder = new StringBuilder("");
                         for (TieziListItemData.NickName each : list) {
                             builder.append(each.getNickname()).append(", ");
+                            if (ownName != null && ownName.equals(each.getNickname())) {
+                                ownName = null;
+                            }
+                        }
+                        if (ownName != null && ownName.length() > 0) {
+                            builder.append(ownName).append(", ");
                         }
                         //去除后面的, ,
                         String joined = builder.toString();
@@ -248,7 +265,7 @@
 
                     // With exactly one like (zan is the string "1"), status "0" and no name list,
                     // the name line falls back to the nickname stored in UserPreferences instead
-                    // of the empty text set above.
+                    // of the text set above, which is empty unless the post was liked here.
                     if (zanlist != null && item.getZan().equals("1") && item.getZanlist().getStatus().equals("0") && item.getZanlist().getList() == null) {
                         holder.zanManView.setText(userManager.getNickName());
                     }
@@ -661,7 +678,7 @@
          *
          * @param item
          */
-        private void zan(TieziListItemData item) {
+        private void zan(final TieziListItemData item) {
             currentItem = item;
             RequestParams params = RequestHelper.createParams(activity);
             // Sends the post id as qid, the user's mid and the post's type, and writes the
@@ -690,16 +707,17 @@
                         JsonObject obj = (JsonObject) parser.parse(json);
                         MsgEntity msgObj = new Gson().fromJson(obj, MsgEntity.class);
                         if (msgObj.getStatus().equals("0")) {
-                            //view visible
-                            zanBar.setVisibility(View.VISIBLE);
                             // On status "0" the count text is incremented, for example "5" becomes
-                            // "6", and notifyDataSetChanged rebinds visible rows so it appears.
-                            // The change goes to currentItem as it stands when the reply arrives.
+                            // "6", and the post is remembered as liked. notifyDataSetChanged then
+                            // rebinds visible rows, which shows the like bar with the user's name.
+                            // The change goes to the post this request was sent for, even if
+                            // another post's menu has been used since.
                             // Any exception in this block, including a non-numeric count, ends it
                             // without a toast.
-                            int oldZan = Integer.parseInt(currentItem.getZan());
+                            int oldZan = Integer.parseInt(item.getZan());
                             int newZan = oldZan + 1;
-                            currentItem.setZan("" + newZan);
+                            item.setZan("" + newZan);
+                            likedIds.add(item.getId());
                             notifyDataSetChanged();
                         }
                         ToastUtils.showToastText(activity, msgObj.getMsg());
@@ -714,9 +732,20 @@
          * Places the menu left of the anchor with a 10 px gap, centred vertically on it, in screen
          * pixels. For example, an anchor at (500, 800) and 60 px high with a 300×100 menu gives
          * offset (100 − 60) / 2 = 20, so the menu shows at (190, 780). touchRect records the
-         * anchor's screen bounds.
+         * anchor's screen bounds. A window created without a fixed size, for example with
+         * WRAP_CONTENT, first takes the measured size of its content.
          */
         public void showAnchoredTo(View anchor) {
+            if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+                View menuView = this.getContentView();
+                // The menu is inflated without a parent, so its root has no layout params yet.
+                menuView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                menuView.measure(unspecified, unspecified);
+                this.setWidth(menuView.getMeasuredWidth());
+                this.setHeight(menuView.getMeasuredHeight());
+            }
             anchor.getLocationOnScreen(location);
             touchRect.set(location[0], location[1],
                     location[0] + anchor.getWidth(), location[1]
@@ -744,6 +773,11 @@
 
         @Override
         public void onClick(View view) {
+            // The tap only opens the menu beside the button; the request is sent once an entry of
+            // the menu is chosen. A new window is made each time, bound to this row's post.
+            TieziPopupWindow menu = new TieziPopupWindow(manView, totalView, bgLayout, item, activity,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            menu.showAnchoredTo(view);
         }
     }
 
